Filtering the song list by title does nothing useful today. The adapter draws rows from its own copy of the songs, but the standard filter works on a different list inside the base adapter. After a search, all songs still show, while looking up an item by position can return a song other than the one drawn in that row. Typing part of a title should narrow the list to matching songs, ignoring case. Clearing the query should bring back every song. The playing-song highlight must keep working on the narrowed list, and every position-based lookup must agree with what is on screen.

The adapter passes the caller's list to ArrayAdapter's constructor, then keeps its own copy in `items`. `getCount` returns `items.size()` and `getView` reads `items.get(position)`. Drawing is therefore fully driven by the copy. Everything else ArrayAdapter offers is still driven by its internal list: `getItem`, `getPosition` and `getFilter`. Without filtering the two lists hold the same songs in the same order, so the split goes unnoticed.

Filtering is where the split breaks. The inherited filter narrows ArrayAdapter's internal list and calls `notifyDataSetChanged`. The list view then asks `getCount`, which still answers with the size of the untouched copy, and `getView` still draws from the copy. Take three songs titled "Blue Sky", "Night Drive" and "Sky Line", filtered by "sky". Today the screen still shows all three rows. Internally the base adapter now holds only "Blue Sky" and "Sky Line", so `getItem(1)` returns "Sky Line" while row 1 shows "Night Drive". A click handler that goes through `getItem` would start the wrong song. So filtering is not just missing; it actively misleads.

The fix is to make this adapter own its filtering and its position lookups, so that a single list answers every question. I keep the full copy made at construction in a new final list, `allItems`. `items` becomes the list of rows currently shown. It starts as a copy of `allItems` and is replaced whenever a filter result is published. `items` stays public and keeps its type, and it still holds every song until a filter is applied. The call site that builds the adapter from the activity and the service's list still compiles and behaves the same.

I considered a different route: stop copying and let ArrayAdapter's own list and filter do the work, removing the `getCount` and `getView` dependence on `items`. The code argues against that. The constructor comment stresses that the adapter deliberately works from a copy so later changes to the caller's list are not seen. `items` is public and other code may read it. The inherited filter also matches on `toString()` of each element, and for a song object that is probably not the title. A filter written here can match on `song.title` directly.

The filter is an inner class returned from `getFilter` and created lazily once. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with the default locale. If nothing remains, the result is a fresh copy of all songs. Otherwise it keeps each song whose title, lower-cased the same way, contains the query. Songs that are null or have a null title are skipped rather than allowed to throw on the worker thread. `publishResults` runs on the UI thread, assigns the new list to `items` and calls `notifyDataSetChanged`. If the results carry no values, it falls back to a full copy so the list never ends up null.

Thread safety rests on one point. `allItems` is filled in the constructor and never changed afterwards, so the worker thread can read it without locking. `items` is only replaced, never mutated in place, and only on the UI thread. `getView` and `getCount` therefore always see one consistent list. The filter builds new lists instead of reusing `items`, so the list being drawn is never altered during a layout pass.

To keep position lookups honest I override `getItem` to return `items.get(position)`. This keeps the same kind of out-of-range exception the base implementation throws, so callers that relied on that see no new behaviour. I also override `getPosition` to return `items.indexOf(item)`, or -1 when there is no list, so a lookup of the playing song gives its row in the narrowed list. `getItemId` in ArrayAdapter already returns the position, so it needs no change.

The play highlight in `getView` compares each drawn song's id with `songsList.musicService.currentSongId`, ignoring case. It does not depend on position, so it keeps working after filtering. If the playing song is filtered out, no row gets the icon. Every shown row goes through the else branch, which clears the icon and background, so recycled views do not keep a stale highlight. That reset matters more now, because filtering reshuffles which songs land in which recycled views.

Here is the same example under the new lines. With "sky", `performFiltering` produces "Blue Sky" and "Sky Line", and `publishResults` makes that the new `items`. `getCount` then returns 2, row 0 draws "Blue Sky", row 1 draws "Sky Line", and `getItem(1)` returns "Sky Line", matching the screen. The query "  SKY " is trimmed and lower-cased to "sky" and gives the same two songs. An empty or whitespace-only query restores all three, in their original order.

Edge cases. A null constraint counts as an empty query. A query that matches nothing gives an empty list, so `getCount` returns 0 and no row is drawn. The catch around `items.get` in `getView` stays as it is; it still covers a position past the end. Filtering only ever works over the snapshot taken at construction. So, as before, songs added to the caller's list later appear only once a new adapter is built, and a filter never brings them in. I need to update the file header and constructor comments to say this, and to say that `items` is now the filtered view.

New imports are needed: `android.widget.Filter` for the inner class and `java.util.Locale` for the lower-casing. I call `toString()` on the title before lower-casing so the code works whether the field is declared as a String or a CharSequence; both are consistent with how `setText` already takes it. The unchecked cast in `publishResults` is safe because the filter itself stores that list, and I suppress the warning locally.

A test should pin down several things. An empty query after a non-empty one restores the full list in the original order. Matching ignores case and surrounding spaces. `getCount`, `getItem` and `getPosition` agree with one another after filtering. A song with a null title is left out instead of crashing. The row for the current song id still gets the play icon after narrowing, and drops it when that song no longer matches.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws SongsList rows, inflating or reusing item views and filling in the
  * title, formatted duration and track number. It works from its own copy of the given list, so
- * getCount and getView follow items rather than the list handed to ArrayAdapter. The row whose id
+ * getCount, getView, getItem and getPosition follow items rather than the list handed to
+ * ArrayAdapter. The filter narrows items to the songs whose title contains the query, ignoring
+ * case, and an empty query shows every song again. The row whose id
  * matches the service's current song id, ignoring case, gets the play icon and the focus
  * background, and every other row has both cleared.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,16 @@
 import com.zennolor.asc.dad.isuzucr.musicplayer4dp.common.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SongListAdapter extends ArrayAdapter<SongInfo> {
 	
+	// The rows currently shown, which is every song unless a filter has narrowed them.
 	public ArrayList<SongInfo> items = null;
+	// Full copy of the list given at construction. It is never changed afterwards, so the filter
+	// can read it from its worker thread.
+	final ArrayList<SongInfo> allItems;
+	SongFilter songFilter = null;
 	int layoutRes = R.layout.msp_item_songs;
 
 	Activity activity;
@@ -36,13 +45,32 @@
         songsList = parent;
 		this.activity = context;
 		// Because this is a copy, later changes to the caller's list are not seen until a new
-		// adapter is built.
-		items = new ArrayList<>(listItems);
+		// adapter is built, and filtering only ever works over this snapshot.
+		allItems = new ArrayList<>(listItems);
+		items = new ArrayList<>(allItems);
 	}
 
 	@Override
 	public int getCount() {
 		return (items != null) ? items.size() : 0;
+	}
+
+	@Override
+	public SongInfo getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(SongInfo item) {
+		return (items != null) ? items.indexOf(item) : -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null) {
+			songFilter = new SongFilter();
+		}
+		return songFilter;
 	}
 
     @Override
@@ -108,4 +136,42 @@
 		return convertView;
 	}
 
+	private final class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			ArrayList<SongInfo> matches;
+			if (query == null || query.length() == 0) {
+				matches = new ArrayList<>(allItems);
+			} else {
+				matches = new ArrayList<>();
+				for (SongInfo song : allItems) {
+					if (song != null && song.title != null
+							&& song.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(song);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values != null) {
+				items = (ArrayList<SongInfo>) results.values;
+			} else {
+				items = new ArrayList<>(allItems);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
